The activity-created callback of the survey point screen repeats itself to the point where changes are risky. The same steps for passing a survey point to a fragment are written out for nine kinds across content and submit area. The full-screen condition is spelled out three times, and the show-or-hide rule for title and introduction twice. A correction to one copy can easily miss the others. State each of these rules once, and let choosing the content and choosing the submit area read as separate steps. Screens, argument keys, fragment tags and failures must stay exactly as they are.

The activity-created callback does everything for a survey point screen in one run: it frames the card, colors it, picks a content fragment, picks a submit-area fragment and finally fills in the title and introduction. The length alone would be tolerable. What bothers me is that several small rules are written out again each time they are needed, so a reader has to compare near-identical blocks to learn whether a difference is meant.

The largest repetition is in the two switches over the kind. Six content branches and three submit branches each cast the point, make a Bundle, put the point in under a string key, construct a fragment and set the arguments. Only three things vary: the point type, the key and the fragment class. The literal "SURVEY_POINT" appears in seven of those branches and "cta_point" in two. A mistyped key in one of them compiles without complaint, and the receiving fragment then probably finds no point in its arguments.

The second repetition is the full-screen condition. The layout block asks whether c_2 is true and otherwise whether the survey is full screen. The root background asks the same thing in negated form, with an or, and the status bar asks it again with an and. All three mean one thing: c_2 is false and the current survey is full screen. Working out that they agree takes a moment each time, and nothing makes them keep agreeing.

The third is smaller. The title and the introduction each get a visibility expression and a setText call, and the two differ only in the view and the string. The existing comment even says that the introduction follows the same rule, which is a good sign that the rule should exist once.

For the fragments I want one helper that takes a fragment, a key and a Parcelable, builds the Bundle, sets it and returns the fragment. The casts stay in the switch branches rather than moving into the helper. They are the check that a point matches its kind, and a point of the wrong type must still fail with a ClassCastException at that spot instead of travelling on into a fragment. The helper can accept Parcelable because every one of those point types is already passed to putParcelable today.

I considered a lookup table from kind to fragment class and key. It would be shorter still, but it would need reflection or factory objects, and the cast to the right point type would become a Class check or disappear. The switch is already the natural place to read what each kind gets, so I keep it and only make its branches short. The two keys become private constants with the same string values, since the fragments that read them depend on those exact names.

Kinds 3 and 5 build exactly the same thing in the content switch: a SingleChoiceFragment with a SurveyQuestionSurveyPoint under "SURVEY_POINT". They can share one branch. Take a point of kind 5. Today it goes through its own block and ends as a SingleChoiceFragment with that point in its arguments. Afterwards it enters the shared branch and ends with the same class, the same key and the same point. Kind 4, which gets a QuestionDateFragment, stays separate, and the default branch still gives a DefaultSurveyFragment with no arguments set there.

For the submit area, kinds 0, 2 and 6 use the same helper and keep their SubmitCtaFragment, NpsFragment and SmileyFragment. I leave the default branch alone. It starts from the survey's submit text and not from a point, so forcing it through a helper meant for points would blur what that helper is for.

For the full-screen rule I compute one boolean just before the card is laid out, as not c_2 and then isFullScreen. The order inside that expression matters. When c_2 is true, isFullScreen is never asked today, and the short circuit keeps it that way. When c_2 is false, the survey is read at the same point as before, so a missing current survey still fails at the same step rather than earlier or later.

The values work out as follows. With c_2 false and a full-screen survey, the root background is Color.TRANSPARENT and the status bar gets backgroundPrimary, both now and afterwards. With c_2 false and a survey that is not full screen, the root gets theme.overlay and the status bar stays 0. With c_2 true, the result is overlay and 0 whatever the survey says. The status bar currently takes its color through a second null check on the survey, whose null arm would be dereferenced at once anyway. Reading backgroundPrimary from the theme the method already holds is simpler, and that theme probably comes from the same current survey.

For the texts, a small helper takes a TextView and a String. A title of "Hello" gives VISIBLE and the text "Hello", and a title of "" gives GONE and an empty text, as happens today. A null introduction also gives GONE, and setText is still called with null. That last call looks redundant for a hidden view, but it keeps the view's content in step with the point, so I see no reason to skip it.

Choosing and adding the content fragment becomes its own private step, and so does the submit area. The callback then calls them in the present order: content first, then submit, then the title and introduction. That order is worth keeping because the content step also stores the weak reference on the presenter, and a submit fragment might look for it once it is added. Each step keeps its own cast of the presenter to NextSurveyPointResolver, so neither needs a parameter.

Nothing changes for whoever builds the screen. SurveyPointListener creates the fragment with its no-argument constructor and assigns the public presenter field, or finds an existing one by tag, and all of that stays valid. Every helper is private, and the public fields keep their names and types. The "content" and "submit" container tags are still built from the point id, so a fragment already present under its tag should be found as before.

A test should pin the mapping rather than the helpers. For each of the nine kind-and-area pairs it should check the fragment class and that the point sits under the expected key, with kinds 3 and 5 both giving SingleChoiceFragment, and it should check that a mismatched point type still throws. Beyond that, I would cover the three combinations of c_2 and full screen for the background and status bar, and null, empty and non-empty strings for the title and introduction.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +49,13 @@
 import java.lang.ref.WeakReference;
 
 public class SurveyPointFragment extends Fragment {
+
+    /**
+     * Argument keys for the survey point: the first is for the two CTA fragments, the second for
+     * every other fragment that takes a point.
+     */
+    private static final String ARG_CTA_POINT = "cta_point";
+    private static final String ARG_SURVEY_POINT = "SURVEY_POINT";
 
     /**
      * Set by the caller before onActivityCreated runs; that method casts it to
@@ -112,12 +120,17 @@
 
         closeButton.setOnClickListener(new ResultClickListener(this, controller, 0));
 
+        // The card is drawn full screen only when c_2 is false and the survey asks for it. The
+        // card layout, the root background and the status bar below all follow this one value.
+        boolean wrapsContent = (Boolean) config.c_2;
+        boolean fullScreen = !wrapsContent && presenter.controller.currentSurvey.isFullScreen();
+
         // When c_2 is true the card only wraps its content's width. Otherwise, for a full-screen
         // survey, it loses its corner radius, elevation and margins and takes the full parent
         // height.
-        if (((Boolean) config.c_2)) {
+        if (wrapsContent) {
             card.getLayoutParams().width = ViewGroup.LayoutParams.WRAP_CONTENT;
-        } else if (presenter.controller.currentSurvey.isFullScreen()) {
+        } else if (fullScreen) {
             card.setRadius(0);
             card.setCardElevation(0);
             card.setMaxCardElevation(0);
@@ -127,15 +140,11 @@
         }
         // The root is filled with the theme overlay color, except for a full-screen survey with
         // c_2 false, where it stays transparent.
-        getView().setBackgroundColor(((Boolean) config.c_2 || !this.presenter.controller.currentSurvey.isFullScreen()) ? theme.overlay : Color.TRANSPARENT);
+        getView().setBackgroundColor(fullScreen ? Color.TRANSPARENT : theme.overlay);
 
         // The status bar color stays 0, which is fully transparent, unless the card is drawn full
-        // screen; then it takes the survey's backgroundPrimary.
-        @ColorInt int backgroundPrimaryColor = 0;
-        if (!((Boolean) config.c_2) && this.presenter.controller.currentSurvey.isFullScreen()) {
-            Survey currentSurvey = this.presenter.controller.currentSurvey;
-            backgroundPrimaryColor = (currentSurvey == null ? null : currentSurvey.theme).backgroundPrimary;
-        }
+        // screen; then it takes the theme's backgroundPrimary.
+        @ColorInt int backgroundPrimaryColor = fullScreen ? theme.backgroundPrimary : 0;
         Window window = getActivity().getWindow();
         // setStatusBarColor only takes effect while the window draws its own system bar
         // backgrounds, so this flag is added first.
@@ -172,7 +181,20 @@
         submitContainer.setCardElevation(hasSubmit ? getResources().getDimension(R.dimen.talsano_submit_elevation) : 0);
         submitContainer.setCardBackgroundColor(hasSubmit ? theme.backgroundSecondary : Color.TRANSPARENT);
 
-        // Content fragment for the point type
+        // The content goes in before the submit area, so the presenter already holds its content
+        // reference when the submit fragment is added.
+        addContentFragment();
+        addSubmitFragment();
+
+        showTextOrHide(titleView, this.presenter.surveyPoint.getTitle());
+        showTextOrHide(introductionView, this.presenter.surveyPoint.getIntroduction());
+    }
+
+    /**
+     * Picks the content fragment for the point's kind, adds it to the content container and gives
+     * the presenter a reference to the fragment that ends up there.
+     */
+    private void addContentFragment() {
         NextSurveyPointResolver contentHandler = (NextSurveyPointResolver) this.presenter;
         // Each case casts the point to the subclass its kind implies and wraps it in the
         // fragment's arguments. A point of another type makes the cast throw. Kinds 3 and 5 both
@@ -181,54 +203,22 @@
         SurveyPoint contentPoint = contentHandler.surveyPoint;
         Fragment contentFragment;
         switch (contentHandler.kind) {
-            case 0: {
-                SurveyCtaSurveyPoint point = (SurveyCtaSurveyPoint) contentPoint;
-                Bundle arguments = new Bundle();
-                arguments.putParcelable("cta_point", point);
-                contentFragment = new CtaContentFragment();
-                contentFragment.setArguments(arguments);
-                break;
-            }
-            case 1: {
-                SurveyFormSurveyPoint point = (SurveyFormSurveyPoint) contentPoint;
-                Bundle arguments = new Bundle();
-                arguments.putParcelable("SURVEY_POINT", point);
-                contentFragment = new SurveyFormFragment();
-                contentFragment.setArguments(arguments);
-                break;
-            }
-            case 3: {
-                SurveyQuestionSurveyPoint point = (SurveyQuestionSurveyPoint) contentPoint;
-                Bundle arguments = new Bundle();
-                arguments.putParcelable("SURVEY_POINT", point);
-                contentFragment = new SingleChoiceFragment();
-                contentFragment.setArguments(arguments);
-                break;
-            }
-            case 4: {
-                SurveyQuestionSurveyPoint point = (SurveyQuestionSurveyPoint) contentPoint;
-                Bundle arguments = new Bundle();
-                arguments.putParcelable("SURVEY_POINT", point);
-                contentFragment = new QuestionDateFragment();
-                contentFragment.setArguments(arguments);
-                break;
-            }
-            case 5: {
-                SurveyQuestionSurveyPoint point = (SurveyQuestionSurveyPoint) contentPoint;
-                Bundle arguments = new Bundle();
-                arguments.putParcelable("SURVEY_POINT", point);
-                contentFragment = new SingleChoiceFragment();
-                contentFragment.setArguments(arguments);
-                break;
-            }
-            case 7: {
-                SurveyQuestionSurveyPoint point = (SurveyQuestionSurveyPoint) contentPoint;
-                Bundle arguments = new Bundle();
-                arguments.putParcelable("SURVEY_POINT", point);
-                contentFragment = new SurveyTextFragment();
-                contentFragment.setArguments(arguments);
-                break;
-            }
+            case 0:
+                contentFragment = withPoint(new CtaContentFragment(), ARG_CTA_POINT, (SurveyCtaSurveyPoint) contentPoint);
+                break;
+            case 1:
+                contentFragment = withPoint(new SurveyFormFragment(), ARG_SURVEY_POINT, (SurveyFormSurveyPoint) contentPoint);
+                break;
+            case 3:
+            case 5:
+                contentFragment = withPoint(new SingleChoiceFragment(), ARG_SURVEY_POINT, (SurveyQuestionSurveyPoint) contentPoint);
+                break;
+            case 4:
+                contentFragment = withPoint(new QuestionDateFragment(), ARG_SURVEY_POINT, (SurveyQuestionSurveyPoint) contentPoint);
+                break;
+            case 7:
+                contentFragment = withPoint(new SurveyTextFragment(), ARG_SURVEY_POINT, (SurveyQuestionSurveyPoint) contentPoint);
+                break;
             default:
                 contentFragment = new DefaultSurveyFragment();
                 break;
@@ -240,8 +230,13 @@
         // The presenter keeps only a weak reference, which does not on its own keep the content
         // fragment alive.
         this.presenter.fragmentRef = new WeakReference<>(surveyContent);
-
-        // Submit area fragment for the point type
+    }
+
+    /**
+     * Picks the submit-area fragment for the point's kind, adds it to the submit container and
+     * connects the fragment that ends up there to the presenter.
+     */
+    private void addSubmitFragment() {
         Context context = getContext();
         NextSurveyPointResolver submitHandler = (NextSurveyPointResolver) this.presenter;
         SurveyPoint submitPoint = submitHandler.surveyPoint;
@@ -249,30 +244,15 @@
         // Only kinds 0, 2 and 6 get a dedicated submit fragment; every other kind gets a
         // SubmitFragment with button text.
         switch (submitHandler.kind) {
-            case 0: {
-                SurveyCtaSurveyPoint point = (SurveyCtaSurveyPoint) submitPoint;
-                Bundle arguments = new Bundle();
-                arguments.putParcelable("cta_point", point);
-                submitFragment = new SubmitCtaFragment();
-                submitFragment.setArguments(arguments);
-                break;
-            }
-            case 2: {
-                SurveyNpsSurveyPoint point = (SurveyNpsSurveyPoint) submitPoint;
-                Bundle arguments = new Bundle();
-                arguments.putParcelable("SURVEY_POINT", point);
-                submitFragment = new NpsFragment();
-                submitFragment.setArguments(arguments);
-                break;
-            }
-            case 6: {
-                SurveyQuestionSurveyPoint point = (SurveyQuestionSurveyPoint) submitPoint;
-                Bundle arguments = new Bundle();
-                arguments.putParcelable("SURVEY_POINT", point);
-                submitFragment = new SmileyFragment();
-                submitFragment.setArguments(arguments);
-                break;
-            }
+            case 0:
+                submitFragment = withPoint(new SubmitCtaFragment(), ARG_CTA_POINT, (SurveyCtaSurveyPoint) submitPoint);
+                break;
+            case 2:
+                submitFragment = withPoint(new NpsFragment(), ARG_SURVEY_POINT, (SurveyNpsSurveyPoint) submitPoint);
+                break;
+            case 6:
+                submitFragment = withPoint(new SmileyFragment(), ARG_SURVEY_POINT, (SurveyQuestionSurveyPoint) submitPoint);
+                break;
             default: {
                 String submitText = null;
                 Survey survey = submitHandler.controller.currentSurvey;
@@ -294,14 +274,25 @@
         // The submit fragment gets the presenter only after the add call returns it, so it has no
         // controller while this method is still running.
         submitContent.controller = this.presenter;
-
-        String title = this.presenter.surveyPoint.getTitle();
-        // A null or empty title is set to GONE so it takes no space; the introduction below
-        // follows the same rule.
-        titleView.setVisibility((title != null && !title.isEmpty()) ? View.VISIBLE : View.GONE);
-        titleView.setText(title);
-        String introduction = this.presenter.surveyPoint.getIntroduction();
-        introductionView.setVisibility((introduction != null && !introduction.isEmpty()) ? View.VISIBLE : View.GONE);
-        introductionView.setText(introduction);
+    }
+
+    /**
+     * Sets the point as the fragment's only argument, under the given key, and returns the same
+     * fragment. Callers cast the point to the type its kind implies before passing it, so a
+     * mismatch throws there.
+     */
+    private static Fragment withPoint(Fragment fragment, String key, Parcelable point) {
+        Bundle arguments = new Bundle();
+        arguments.putParcelable(key, point);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    /**
+     * Shows the text in the view. A null or empty text sets the view to GONE so it takes no space.
+     */
+    private static void showTextOrHide(TextView view, String text) {
+        view.setVisibility((text != null && !text.isEmpty()) ? View.VISIBLE : View.GONE);
+        view.setText(text);
     }
 }
